The four confirmation dialogs for granting and revoking a member's control (the token-keyed pair and the id-keyed pair) each repeat the same construction in full. They dismiss the previous dialog, then set the bell icon, the title, an HTML message built from a format string and the username, the cancel text and the positive text. Only the message string, the positive label and the listener differ.

Any change to how these confirmations look has to be made four times, and the copies can drift apart. The dialogs should share one construction path. What users see and what each button does must stay exactly as it is.

Each of showAuthDialog, showUnAuthDialog, showAuthDialogById and showUnAuthDialogById runs the same sequence. If layout.dialog is not null, it dismisses it. It then starts a new PlayerDialog.Builder on the layout's context and sets the icon R.drawable.ic_bell_white and the title R.string.dialog_title. The message is Html.fromHtml applied to String.format of a label resource and the username, followed by the negative text R.string.dialog_cancel and a positive text resource. Only after that does each method diverge, in setPositiveListener, before building, storing into layout.dialog and showing. Across the four methods the varying parts are two resource ids and one listener object. Everything else is copied word for word.

That copying is the weakness. If the icon or the title resource changes, or the message stops going through HTML, all four places have to change together. The grant and revoke dialogs of the two formats are meant to look identical, so a missed copy would make the old-format dialogs quietly differ from the new-format ones.

I want a single private static helper that takes the layout, the message resource id, the positive-text resource id and the username. It dismisses any shown dialog and returns the builder with everything set except the positive listener. Each of the four methods then becomes one assignment. It calls the helper with its own pair of resources, chains setPositiveListener with its callback, and keeps its existing build and show lines.

I considered a helper that also takes the listener and does build and show itself. That would need a parameter type for the listener. The four callbacks, GrantStringUserCallback, RevokeStringUserCallback, GrantIntUserCallback and RevokeIntUserCallback, are probably all the same listener type that setPositiveListener accepts, but I would have to check which interface that is. Returning the builder and letting each caller chain setPositiveListener avoids naming that type at all. It reuses the exact call chain already in place: setPositiveText is called on the builder and its result is chained into setPositiveListener, so the result is a PlayerDialog.Builder.

Ordering matters for correctness. Today the dismissal happens before the new builder is created. The helper keeps that order, dismissing first and then constructing, so only one dialog is ever on screen. layout.dialog is still assigned only after build, in the calling method, exactly as now. The helper lives in the same class, so it can read layout.dialog directly, as the static methods already do.

The four signatures stay unchanged. The callback classes reach back into the layout (RevokeIntUserCallback holds a final AuthLayout field), and the click listeners inside addUsers and addUsersOld call these methods by name. Each method's doc comment still describes it correctly, because the buttons, text and listener are the same. I put the helper after the last of the four methods so that no existing doc comment ends up above the wrong declaration.

Take an example. Suppose an admin viewer taps the authorize row of a new-format member whose name text is the user_name_text string. Today showAuthDialog builds a dialog whose message is auth_label formatted with that name, whose positive text is dialog_auth, and whose positive listener is a GrantStringUserCallback for that token. After the change, the helper is called with R.string.auth_label and R.string.dialog_auth and then gets the same listener, so the dialog is the same. For an old-format member with id 7 and control true, showUnAuthDialogById today uses un_auth_label, dialog_un_auth and a RevokeIntUserCallback for 7. The new call passes R.string.un_auth_label and R.string.dialog_un_auth and chains the same callback, so nothing differs.

A test should open each of the four dialogs in turn and check three things: the previous dialog was dismissed, the title and cancel text are shared, and each dialog's message and positive label match its resource pair. For the last point, the grant variants should show auth_label with dialog_auth and the revoke variants un_auth_label with dialog_un_auth. It should also confirm that pressing positive still invokes the callback with the right token or id.

@@ -213,15 +213,7 @@
      * auth_label string as HTML.
      */
     static void showAuthDialog(AuthLayout layout, String token, String username) {
-        if (layout.dialog != null) {
-            layout.dialog.dismiss();
-        }
-        layout.dialog = new PlayerDialog.Builder(layout.getContext())
-                .setIcon(R.drawable.ic_bell_white)
-                .setTitle(layout.getResources().getString(R.string.dialog_title))
-                .setMessage(Html.fromHtml(String.format(layout.getResources().getString(R.string.auth_label), username)))
-                .setNegativeText(layout.getResources().getString(R.string.dialog_cancel))
-                .setPositiveText(layout.getResources().getString(R.string.dialog_auth))
+        layout.dialog = confirmationBuilder(layout, R.string.auth_label, R.string.dialog_auth, username)
                 .setPositiveListener(new GrantStringUserCallback(layout, token))
                 .build();
         layout.dialog.show();
@@ -232,15 +224,7 @@
      * un_auth_label text, and a positive listener made from the layout and token.
      */
     static void showUnAuthDialog(AuthLayout layout, String token, String username) {
-        if (layout.dialog != null) {
-            layout.dialog.dismiss();
-        }
-        layout.dialog = new PlayerDialog.Builder(layout.getContext())
-                .setIcon(R.drawable.ic_bell_white)
-                .setTitle(layout.getResources().getString(R.string.dialog_title))
-                .setMessage(Html.fromHtml(String.format(layout.getResources().getString(R.string.un_auth_label), username)))
-                .setNegativeText(layout.getResources().getString(R.string.dialog_cancel))
-                .setPositiveText(layout.getResources().getString(R.string.dialog_un_auth))
+        layout.dialog = confirmationBuilder(layout, R.string.un_auth_label, R.string.dialog_un_auth, username)
                 .setPositiveListener(new RevokeStringUserCallback(layout, token))
                 .build();
         layout.dialog.show();
@@ -250,15 +234,7 @@
      * The grant dialog for old-format members, keyed by the integer id instead of a token.
      */
     static void showAuthDialogById(AuthLayout layout, int id, String username) {
-        if (layout.dialog != null) {
-            layout.dialog.dismiss();
-        }
-        layout.dialog = new PlayerDialog.Builder(layout.getContext())
-                .setIcon(R.drawable.ic_bell_white)
-                .setTitle(layout.getResources().getString(R.string.dialog_title))
-                .setMessage(Html.fromHtml(String.format(layout.getResources().getString(R.string.auth_label), username)))
-                .setNegativeText(layout.getResources().getString(R.string.dialog_cancel))
-                .setPositiveText(layout.getResources().getString(R.string.dialog_auth))
+        layout.dialog = confirmationBuilder(layout, R.string.auth_label, R.string.dialog_auth, username)
                 .setPositiveListener(new GrantIntUserCallback(layout, id))
                 .build();
         layout.dialog.show();
@@ -268,18 +244,28 @@
      * The revoke dialog for old-format members, keyed by the integer id.
      */
     static void showUnAuthDialogById(AuthLayout layout, int id, String username) {
-        if (layout.dialog != null) {
-            layout.dialog.dismiss();
-        }
-        layout.dialog = new PlayerDialog.Builder(layout.getContext())
-                .setIcon(R.drawable.ic_bell_white)
-                .setTitle(layout.getResources().getString(R.string.dialog_title))
-                .setMessage(Html.fromHtml(String.format(layout.getResources().getString(R.string.un_auth_label), username)))
-                .setNegativeText(layout.getResources().getString(R.string.dialog_cancel))
-                .setPositiveText(layout.getResources().getString(R.string.dialog_un_auth))
+        layout.dialog = confirmationBuilder(layout, R.string.un_auth_label, R.string.dialog_un_auth, username)
                 .setPositiveListener(new RevokeIntUserCallback(layout, id))
                 .build();
         layout.dialog.show();
+    }
+
+    /**
+     * Dismisses any shown dialog first, then returns a builder carrying the shared icon, title and
+     * cancel button, the given positive text, and the given message resource formatted with the
+     * username and parsed as HTML. Callers add their positive listener, build and show.
+     */
+    private static PlayerDialog.Builder confirmationBuilder(AuthLayout layout, int messageRes, int positiveRes,
+                                                            String username) {
+        if (layout.dialog != null) {
+            layout.dialog.dismiss();
+        }
+        return new PlayerDialog.Builder(layout.getContext())
+                .setIcon(R.drawable.ic_bell_white)
+                .setTitle(layout.getResources().getString(R.string.dialog_title))
+                .setMessage(Html.fromHtml(String.format(layout.getResources().getString(messageRes), username)))
+                .setNegativeText(layout.getResources().getString(R.string.dialog_cancel))
+                .setPositiveText(layout.getResources().getString(positiveRes));
     }
 
     /**
